The store can report whether the portfolio is shown and whether the nugget master skin is enabled, but only the skin toggle can be changed through it. Nothing lets the portfolio visibility be changed and persisted in one step. Screens that depend on either toggle also have no way to learn that it changed, short of polling the getters. The store should let both toggles be set and persisted, and tell interested parts of the app when a value actually changes. Setting a toggle to the value it already has should not count as a change.

The store holds two display toggles backed by the default SharedPreferences. isMasterSkinEnabled reads NUGGET_MASTER_SKIN_ENABLED_KEY from the cache. On a miss it falls back to preferences, and it returns null when the key was never stored. setMasterSkinEnabled writes the preference with apply and puts the new value into the cache straight away, so later reads see it at once. isPortfolioShown reads the preference named "show_portfolio", defaulting to true, and always caches the result under SHOW_PORTFOLIO_KEY. It has no matching setter.

That gap matters because of how isPortfolioShown caches. Once it has read the preference, it never looks again. Code that wants to hide the portfolio today has two options. It can write "show_portfolio" to preferences, and the store keeps serving the old cached value for the rest of the process. Or it can put a Boolean into the cache under SHOW_PORTFOLIO_KEY. That key is package-private, and that route never persists the value. Neither gives the correct result. The store is the single place that knows both the preference name and the cache key, so it is the right owner for the write.

The second half of the need is notification. setMasterSkinEnabled updates the cache, but nobody is told. A fragment showing the skin, or a view deciding whether to draw the portfolio, has to call the getter again at the right moment, and nothing marks that moment. The store is a shared INSTANCE that already mediates these values. A small listener registry on it is the natural hook. PortfolioVisibilityListener probably works against AppStore.INSTANCE for exactly this toggle, and NuggetMasterStateConsumer calls setMasterSkinEnabled(true). So both toggles already pass through the store, and no new wiring is needed elsewhere.

I considered a SharedPreferences.OnSharedPreferenceChangeListener registered from the store instead. It would also catch writes made behind the store's back. But INSTANCE is built in a static initialiser, before NuggetGameApplication.instance is guaranteed to exist, so registering in the constructor is unsafe. Preferences also hold listeners only weakly, which adds its own pitfalls. Routing writes through store setters keeps the cache and the preference in step by construction, and the notification fires on the same path. I also considered having callers put values into the cache directly, as some do for other keys. That leaves persistence to every caller and gives no place to hang notification.

I declare a public nested interface on AppStore with one method per toggle. Each method takes the new primitive boolean. Two methods on one interface keep registration to a single pair of calls. It also matches the store's style, which uses anonymous callbacks elsewhere, as in fetchNewestAppVersion. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself or register another while being notified, and that list lets iteration proceed safely over a snapshot. The store is also touched from network callbacks as well as the main thread, which is why the cache is a ConcurrentHashMap. The list needs a new import next to the existing ConcurrentHashMap import. Registration uses addIfAbsent, so registering twice does not produce duplicate calls, and removal is a plain remove.

"Actually changes" needs care for the skin toggle, because its getter has three states. In setMasterSkinEnabled I take the previous value from isMasterSkinEnabled before writing. If it was null, the setting had never been stored, and I treat the first explicit write as a change. A screen that rendered with its own assumed default should hear the stored value. If it was non-null, I notify only when its boolean value differs from the new one. I compare through booleanValue rather than with != on a Boolean and a boolean. Both unbox, but the explicit call makes the intent plain.

The portfolio toggle has no null state, because isPortfolioShown always yields a boolean with true as the default. The new setter reads the previous value through that getter, writes "show_portfolio" with apply, puts the new value under SHOW_PORTFOLIO_KEY, and notifies only when previous and new differ. The getter fills the cache as a side effect, but the setter overwrites that entry right after, so nothing stale remains. The preference name stays exactly "show_portfolio", since saved preferences on devices depend on it. I lift it into a package-private constant so the getter and setter cannot drift apart. The existing comment in isPortfolioShown names the literal, so it has to be reworded to refer to the constant.

Ordering within each setter matters. The preference write and the cache update happen before listeners run. A listener that calls the getter from inside its callback then sees the new value, not the old one. apply is asynchronous on disk, but the in-memory SharedPreferences and the cache are updated immediately, so any read inside the callback is consistent.

Some examples of what a caller sees. Suppose the skin preference has never been written. Today setMasterSkinEnabled(true) stores true and caches it, and nothing else happens. With the change, previous is null, so every registered listener receives onMasterSkinEnabledChanged(true). A second call with true finds previous true in the cache and notifies nobody. A later call with false finds true and notifies with false.

For the portfolio, take a fresh install where "show_portfolio" is absent. Today isPortfolioShown returns true and caches it, and no store method can turn that into a persisted false. With the change, setPortfolioShown(false) first reads previous as true. It then writes show_portfolio=false, caches false, and calls onPortfolioShownChanged(false). After a restart, isPortfolioShown reads false from preferences. Calling setPortfolioShown(false) again notifies nobody.

Existing callers keep their behaviour. With no listeners registered, setMasterSkinEnabled still writes the same preference and the same cache entry. The added getter call only warms the cache that the write overwrites anyway. NuggetMasterStateConsumer's call to isMasterSkinEnabled still receives null when unset. The settings test reads NUGGET_MASTER_SKIN_ENABLED_KEY from preferences, and that stays as it is. isPortfolioShown returns the same values from the same preference. The header comment describing the class gains a sentence about the toggles and their listeners, so it keeps describing the whole store.

Listener exceptions propagate to the caller of the setter, after the value has already been persisted and cached. I keep that as is rather than swallowing errors. The store does not catch exceptions anywhere else, and a faulty listener should fail loudly. A listener registered on the shared INSTANCE by an activity must be removed when that activity goes away, or the store keeps it alive. The interface comment should at least make clear that calls arrive on the thread doing the write.

Tests should pin several things down. The first write of the skin toggle notifies even when the value equals the true fallback the getter never uses. Repeating a value does not notify. A listener removed inside its own callback does not break iteration, and is not called on the next change. setPortfolioShown persists under "show_portfolio" and not under SHOW_PORTFOLIO_KEY, and a later isPortfolioShown, including one made inside the callback, returns the new value.

@@ -3,7 +3,9 @@
  * installation settings and the API client. Each getter checks its cache first and on a miss reads
  * the Realm record with primary key 0 or the default SharedPreferences, then keeps a detached copy
  * or the value. Lookups that find nothing are not cached, so they repeat on the next call. The
- * handlers in this package fill the same cache under the key constants below.
+ * handlers in this package fill the same cache under the key constants below. The two display
+ * toggles (master skin and portfolio visibility) are written through this store, which tells the
+ * registered DisplayToggleListeners whenever one of them actually changes.
  */
 package app.actions;
 
@@ -26,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -46,6 +49,10 @@
     static final String PLACEMENTS_KEY = "placements_key";
     public static final String NUGGET_MASTER_SKIN_ENABLED_KEY = "nugget_master_skin_enabled_key";
 
+    // Preference name behind isPortfolioShown and setPortfolioShown; SHOW_PORTFOLIO_KEY only names
+    // the cache entry.
+    static final String SHOW_PORTFOLIO_PREFERENCE = "show_portfolio";
+
     public static final AppStore INSTANCE = new AppStore();
 
     // cached installation settings
@@ -53,10 +60,33 @@
 
     public final ConcurrentHashMap<String, Object> cache;
     public final LopocaAPI api;
+
+    /**
+     * Told after a display toggle changes through this store. Calls arrive on the thread that made
+     * the change, after the new value is stored and cached, so getters inside a callback already
+     * return it. Listeners registered on INSTANCE must be removed again when their owner goes away.
+     */
+    public interface DisplayToggleListener {
+        void onMasterSkinEnabledChanged(boolean enabled);
+
+        void onPortfolioShownChanged(boolean shown);
+    }
+
+    private final CopyOnWriteArrayList<DisplayToggleListener> displayToggleListeners;
 
     public AppStore() {
         this.cache = new ConcurrentHashMap<>();
         this.api = new LopocaAPI();
+        this.displayToggleListeners = new CopyOnWriteArrayList<>();
+    }
+
+    public void addDisplayToggleListener(DisplayToggleListener listener) {
+        // addIfAbsent keeps a listener that registers twice from being called twice per change.
+        displayToggleListeners.addIfAbsent(listener);
+    }
+
+    public void removeDisplayToggleListener(DisplayToggleListener listener) {
+        displayToggleListeners.remove(listener);
     }
 
     public Installation getSettings() {
@@ -127,21 +157,39 @@
         if (showPortfolio == null) {
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NuggetGameApplication.instance);
-            // Reads the preference named show_portfolio, not SHOW_PORTFOLIO_KEY, with true as
-            // default; the value is always cached, so later calls skip preferences.
-            showPortfolio = sp.getBoolean("show_portfolio", true);
+            // Reads the preference named by SHOW_PORTFOLIO_PREFERENCE, not SHOW_PORTFOLIO_KEY, with
+            // true as default; the value is always cached, so later calls skip preferences and
+            // only setPortfolioShown changes what they see.
+            showPortfolio = sp.getBoolean(SHOW_PORTFOLIO_PREFERENCE, true);
             cache.put(SHOW_PORTFOLIO_KEY, showPortfolio);
         }
 
         return showPortfolio;
     }
 
+    public void setPortfolioShown(boolean shown) {
+        boolean previous = isPortfolioShown();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NuggetGameApplication.instance);
+        // Same pattern as setMasterSkinEnabled: apply persists asynchronously and the cache makes
+        // the value visible to isPortfolioShown at once.
+        sp.edit().putBoolean(SHOW_PORTFOLIO_PREFERENCE, shown).apply();
+        cache.put(SHOW_PORTFOLIO_KEY, shown);
+        if (previous != shown) {
+            notifyPortfolioShownChanged(shown);
+        }
+    }
+
     public void setMasterSkinEnabled(boolean enabled) {
+        Boolean previous = isMasterSkinEnabled();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NuggetGameApplication.instance);
         // apply writes to disk asynchronously, while the cache update makes the new value visible
         // to isMasterSkinEnabled at once.
         sp.edit().putBoolean(NUGGET_MASTER_SKIN_ENABLED_KEY, enabled).apply();
         cache.put(NUGGET_MASTER_SKIN_ENABLED_KEY, enabled);
+        // A setting that was never stored counts as changed by its first write.
+        if (previous == null || previous.booleanValue() != enabled) {
+            notifyMasterSkinEnabledChanged(enabled);
+        }
     }
 
     public User getUser() {
@@ -161,4 +209,17 @@
         }
         return user;
     }
+
+    private void notifyMasterSkinEnabledChanged(boolean enabled) {
+        // Iterates a snapshot, so listeners may add or remove listeners from inside the callback.
+        for (DisplayToggleListener listener : displayToggleListeners) {
+            listener.onMasterSkinEnabledChanged(enabled);
+        }
+    }
+
+    private void notifyPortfolioShownChanged(boolean shown) {
+        for (DisplayToggleListener listener : displayToggleListeners) {
+            listener.onPortfolioShownChanged(shown);
+        }
+    }
 }
